An order's fee_total and its parts (space_fee, time_fee, other_fee) are plain strings that nothing reads as numbers or compares. A driver can be shown a total that does not match the parts, and every screen that wants to check this has to parse the strings on its own, each with its own rules for blank or malformed values. The order bean should offer a read-only numeric view of these fees and say whether the stored total agrees with its parts. Stored values, getters and the serialized form of existing orders must stay exactly as they are.

Today every fee on an order is a String with a plain getter and setter. The header comment says so outright: nothing is computed or cross-checked, and the fee parts and fee_total can disagree unless the code filling them keeps them aligned. The comment on fee_total repeats that it is not summed from space_fee, time_fee or the other fee fields. So the weakness is documented rather than hidden, but nothing in the class helps a caller deal with it. I know that the order detail screen prints getFee_total() with "元" appended and never looks at the parts. A mismatch coming from the server, or from whatever code fills the bean, reaches the driver unnoticed.

What is missing is a single place that turns these strings into amounts with one consistent set of rules, and then answers whether the total matches the parts. This is the bean's own business. The fields live here and the class comments already name the relation. Putting this logic in each activity would scatter the parsing rules and let them drift apart.

The first constraint is serialization. MyOrder is Serializable and declares no serialVersionUID, so its identity is computed from the class shape. The header comment warns only about fields, but that computation also takes in the class's non-private methods and constructors. Adding public methods such as getFeeTotalAmount() or isFeeConsistent() directly to MyOrder would change the computed identity, and previously serialized orders would stop deserializing. Declaring an explicit serialVersionUID would break them just as surely, because I cannot pin it to the value the runtime computes today without running the tool. The route that leaves the identity alone is a public static nested class. Its members belong to its own class and not to MyOrder. I also have to make sure it touches MyOrder only through the public getters and not the private fields, so no compiler-generated accessor methods appear on the outer class. I add no static initializer and no outer member. The only other outer-level change is an import, which does not affect the class shape.

The nested class takes a MyOrder in its constructor and reads fee_total, space_fee, time_fee and other_fee once. It keeps the parsed values in final fields. It is a snapshot, not a live view, so setter calls made on the order afterwards do not show up in it, and its doc comment says to build a new one after changing the order. I prefer this to recomputing on every call. The answers then stay coherent with each other: the sum, the difference and the consistency flag all describe the same values. It also keeps the summary free of any lasting reference to the order.

Parsing uses BigDecimal rather than double, so amounts like 30.5 add up exactly and a comparison does not fail on binary rounding. A null or blank string, after trim, counts as missing and yields null. Any other text that the BigDecimal constructor rejects also yields null, but it sets a flag so the caller can tell "absent" from "present but not a number". That distinction matters. If the server ever sends something like "120元" in a part, a silent zero would make a wrong total look right or a right total look wrong. BigDecimal also accepts forms like "+5" or "1E3", which is acceptable for amounts.

Which fields count as parts is the one judgement call. The existing fee_total comment names space_fee and time_fee explicitly, and I take other_fee as the third part. oterCharge and other_fee both describe "other" costs, and the comment on oterCharge says they are unlinked. If both are filled with the same figure, counting both would probably double the extra charge. So oterCharge stays out of the sum, and I say so in its comment and in the nested class's doc. The fjfList items are also left out. The sum is built only from values the bean itself holds as plain strings, and both omissions are stated so nobody assumes otherwise.

Missing parts add nothing to the sum. An order with only a distance fee and a matching total should count as consistent, not be rejected for lacking a time fee. For callers that need every part present there is a separate check that all three hold amounts. The consistency check itself is strict on the total. It returns false when fee_total is missing or unreadable, and false when any of the four fields was unreadable. Only then does it compare. The comparison uses compareTo rather than equals, so "150.5" and "150.50" are treated as the same amount despite their different scale.

Besides the boolean, the summary exposes the four parsed amounts, the parts sum and the difference, total minus sum. The difference is null when the total is missing or unreadable, since there is nothing to subtract from. A screen can then show how far off a total is instead of just flagging it.

Take one order with space_fee "120", time_fee "30.5", other_fee unset and fee_total "150.5". Today the bean just returns "150.5" and nothing relates it to the parts. With the summary, the parts sum is 150.5, the difference is zero, not all parts are present, and the order counts as consistent. Change fee_total to "160" and the getters still return "160" as before, but the summary now reports a difference of 9.5 and the order as inconsistent. If space_fee were "120元" instead, that part would read as null, the unreadable flag would be set, and the consistency check would return false whatever the total says.

Nothing a caller does today changes. No getter or setter body is touched, fee_total is never written back, and getFjfList still hands out the stored list. The object built in GetOrdersBiz is the same bean with the same fields. Every existing call, from tv_total_fee.setText(scan_order.getFee_total() + "元") to the time and point getters used during service, gets exactly what it got before.

Several comments become false or incomplete and have to be mended. The header's "Nothing is computed or cross-checked" now applies to the accessors only, and it should mention the nested view and why it is nested rather than flat. The fee_total comment should point to the new comparison while keeping that the stored value is untouched. The oterCharge comment and a new one on other_fee should state which of the two is counted. getFee_total gains a short doc note that it returns raw text and where to go for a numeric view. The only import needed is java.math.BigDecimal, which belongs between the existing java.io and java.util imports.

A test should pin down the example above: a matching total with a missing part counts as consistent, and a total of "160" gives a difference of 9.5. It should check that "150.50" against parts summing to 150.5 still matches, which catches any accidental use of equals. It should check that a blank string is missing without setting the unreadable flag, while "120元" sets it and makes the check false. It should check that a null fee_total gives a null difference and a false result. Finally, it should check that changing a setter after building the summary leaves the summary unchanged. One more check should confirm that the computed serialVersionUID of MyOrder is the same before and after, because that is the reason for the nested design.

@@ -1,15 +1,20 @@
 /*
  * Carries one order's data as strings plus two ints, a list of extra-charge items and a position
- * object, exposed only through getters and setters. Nothing is computed or cross-checked: totals,
- * distances and states are stored exactly as set. Related fields, such as the fee parts and
+ * object, exposed only through getters and setters. The accessors compute and cross-check nothing:
+ * totals, distances and states are stored exactly as set. Related fields, such as the fee parts and
  * fee_total, or state and stateInfo, can disagree unless the code filling them keeps them aligned.
+ * The nested FeeSummary reads the fee fields as amounts on request and reports whether fee_total
+ * matches space_fee, time_fee and other_fee; it reads only through the public getters and never
+ * writes back into the order.
  * Unset strings and references are null and unset ints are 0. The class is Serializable with no
  * declared serialVersionUID, so its stream identity follows the class shape, and field changes
- * break previously serialized orders.
+ * break previously serialized orders. Non-private methods feed that identity too, which is why the
+ * fee view is a separate nested class and MyOrder itself gains no member for it.
  */
 package com.jallenor.driverclient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyOrder implements Serializable {
@@ -61,7 +66,8 @@
 	private String in_finish_time; // 停滞结束时间
 
 	/**
-	 * oterCharge and other_fee are two separate fields with no link between them.
+	 * oterCharge and other_fee are two separate fields with no link between them. FeeSummary counts
+	 * only other_fee as a part of fee_total and leaves oterCharge out.
 	 */
 	private String oterCharge;// 其他费用
 
@@ -74,7 +80,8 @@
 	private String end_point;
 	/**
 	 * fee_total is stored as given; it is not summed from space_fee, time_fee or the other fee
-	 * fields.
+	 * fields. FeeSummary can compare it with space_fee, time_fee and other_fee on request, but the
+	 * stored value is never changed.
 	 */
 	private String fee_total;
 	private String space_fee;// 路程费用
@@ -82,6 +89,9 @@
 	private String time_out; // 超时
 	private String time_in; // 停滞
 
+	/**
+	 * FeeSummary counts this as the third part of fee_total, next to space_fee and time_fee.
+	 */
 	private String other_fee;
 	private String time_fee;
 	private String time_total;
@@ -322,6 +332,10 @@
 		this.end_point = end_point;
 	}
 
+	/**
+	 * Returns the total exactly as stored, which may be null or text that is not a number; build a
+	 * FeeSummary for a numeric view and a check against the fee parts.
+	 */
 	public String getFee_total() {
 		return fee_total;
 	}
@@ -485,4 +499,114 @@
 		this.needsPepole = needsPepole;
 	}
 
+	/**
+	 * A read-only numeric view of one order's fees. It parses fee_total, space_fee, time_fee and
+	 * other_fee as decimal amounts when it is built and keeps those values, so later setter calls on
+	 * the order are not reflected; build a new summary after changing the order. A field that is null
+	 * or blank counts as missing, and a field holding other text that is not a decimal number counts
+	 * as unreadable. oterCharge and the fjfList items are not part of the sum.
+	 */
+	public static final class FeeSummary {
+
+		private final BigDecimal total;
+		private final BigDecimal spaceFee;
+		private final BigDecimal timeFee;
+		private final BigDecimal otherFee;
+		private boolean unreadable;
+
+		public FeeSummary(MyOrder order) {
+			this.total = read(order.getFee_total());
+			this.spaceFee = read(order.getSpace_fee());
+			this.timeFee = read(order.getTime_fee());
+			this.otherFee = read(order.getOther_fee());
+		}
+
+		private BigDecimal read(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				unreadable = true;
+				return null;
+			}
+		}
+
+		/**
+		 * Returns fee_total as an amount, or null when it is missing or unreadable.
+		 */
+		public BigDecimal getTotal() {
+			return total;
+		}
+
+		public BigDecimal getSpaceFee() {
+			return spaceFee;
+		}
+
+		public BigDecimal getTimeFee() {
+			return timeFee;
+		}
+
+		public BigDecimal getOtherFee() {
+			return otherFee;
+		}
+
+		/**
+		 * Returns true when at least one of the four fee fields held text that is not a number.
+		 */
+		public boolean hasUnreadableField() {
+			return unreadable;
+		}
+
+		/**
+		 * Returns true when space_fee, time_fee and other_fee all hold amounts.
+		 */
+		public boolean hasAllParts() {
+			return spaceFee != null && timeFee != null && otherFee != null;
+		}
+
+		/**
+		 * Returns the sum of the parts that hold amounts; a missing or unreadable part adds nothing.
+		 */
+		public BigDecimal getPartsSum() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (spaceFee != null) {
+				sum = sum.add(spaceFee);
+			}
+			if (timeFee != null) {
+				sum = sum.add(timeFee);
+			}
+			if (otherFee != null) {
+				sum = sum.add(otherFee);
+			}
+			return sum;
+		}
+
+		/**
+		 * Returns fee_total minus the parts sum, or null when fee_total is missing or unreadable.
+		 */
+		public BigDecimal getDifference() {
+			if (total == null) {
+				return null;
+			}
+			return total.subtract(getPartsSum());
+		}
+
+		/**
+		 * Returns true only when no fee field is unreadable, fee_total holds an amount and that amount
+		 * equals the parts sum by value, so "150.5" and "150.50" match. Missing parts count as zero.
+		 */
+		public boolean isConsistent() {
+			if (unreadable || total == null) {
+				return false;
+			}
+			return total.compareTo(getPartsSum()) == 0;
+		}
+	}
+
 }
